The product detail page only remembers the single last visited page in the cart, so a shopper can't see which other products they looked at in this visit. Shops want an optional "recently viewed" strip on the detail page: products seen earlier in the session, newest first, without the product currently shown, limited to the current shop, and with a configurable length. It should be off unless enabled in the application settings. A request parameter `naposledy=smazat` should let the shopper clear the history. Products that no longer exist should quietly disappear from it.

Today the action loads the product and fills the request with its parameters, category list, bestsellers, variants and similar products. Near the end it builds a ZapamatovanyOdkaz from the product link plus ".html" and stores it as both posledniStranka and posledniStrankaVsechny of the Kosik. That is the only trace of browsing history, and it holds one link. Each visit overwrites it, so nothing on the page can show more than one earlier product, and even that one is kept only as a string.

The wanted list belongs to browsing, not to the cart. So I keep it as its own session attribute rather than putting it into Kosik, whose API lives elsewhere and is also used by the cart pages. A plain list of product id strings in the HttpSession is enough. The key is a private constant in the action, so it is spelled in one place. I store ids, not Vyrobek objects, because the entities belong to the current Hibernate session and would be detached on the next request. Keeping ids also keeps the session small.

Ids are strings here. The action already passes the String `id` from the request straight to hsess.get(Vyrobek.class, id), so I record that same `id` value. By the time the new code runs it cannot be null. A null id would make the get inside the opening try fail, and the action would return to "uvod".

The feature follows the pattern of the other optional blocks in execute. A Boolean setting, nacist_naposledy_prohlizene, switches it on, and a null counts as false, as the comment on the settings says. An Integer setting, pocet_naposledy_prohlizenych, gives the length and defaults to 5 when unset, as pocet_nejprodavanejsi does. With the switch unset, the new code does nothing. It sets no request attribute and touches no session attribute, so existing shops see no change.

I place the block after the favourite and comparison handling, just before `//Zapis`, where the Kosik goes back into the session. By then the early returns to "uvod" are all behind us. That includes the one for a product whose shop differs from s.getAktualniObchod(). So only products that were actually shown get recorded, and a product reached from another shop's URL never enters the history. The block needs `sess`, `hsess`, `id` and `s`, and all of them are in scope at that point.

Order inside the block matters. If I recorded the current id first and then built the list, I would have to filter it out again. So the block first handles the clear request, then builds the list to display from the previous history, and last moves the current id to the front. One helper reads the history and turns it into Vyrobek objects. A second helper records the current product. Both are private, next to ulozAtributy.

The reading helper walks the stored ids newest first and skips the id equal to the current one. It loads each of the others with hsess.get, as the main lookup does. If get returns null, the product is gone, and the helper removes that id from the stored list through the iterator, so stale ids do not pile up. If the current shop is known and the product's getKategorieObchod().getObchod() is a different object, the product is skipped but kept. The shopper may return to that shop, and the history should still be there. This identity comparison is the same one execute uses for its own "uvod" check. The helper takes the shop as Object, because only reference identity is needed, and that avoids importing the shop's type. Like the existing check, it assumes a product always has a kategorieObchod. Products are added to the result only while it holds fewer than pocet of them.

The recording helper removes any earlier occurrence of the id, inserts it at index 0 and trims the tail. The cap is pocet plus one. The product being shown is always excluded from display, so a full history still yields pocet other products on the next detail page. The helper then sets the attribute again. That also covers the removals done while reading, so servlet containers that replicate sessions see the mutated list.

An example with the default count of 5. The session holds ["B", "C"] and the shopper opens product A. Under the present code, the only effect on history is posledniStranka becoming A's link followed by ".html". Under the new code, with the switch on, seznamNaposledyProhlizenych holds the Vyrobek objects for B and C in that order, and the session list becomes ["A", "B", "C"]. Opening B next displays A and then C, and the list becomes ["B", "A", "C"]. Revisiting a product moves it to the front and does not duplicate it.

A second example. The session holds ["X", "Y", "Z"], Y has since been deleted, and X belongs to another shop. Opening Z displays nothing. Z is the current product, Y is dropped from the session list, and X is skipped but kept. Afterwards the list is ["Z", "X"]. With pocet set to 0 or below, the cap leaves at most the current id and the result stays empty. That is odd but harmless, and there is no exception.

Clearing: when the request parameter naposledy equals "smazat" in any letter case, the stored list is removed before anything is read. The page therefore shows an empty strip, and the current product becomes the only entry, since the shopper is looking at it. Other values of the parameter are ignored, matching how oblibene and porovnavane treat unknown values. Clearing only happens while the feature is enabled. With the switch off, the parameter has no effect, which is consistent with the feature being absent.

Beyond the new block and helpers, the class needs java.util.ArrayList, the session-key constant and an updated header comment. The header should mention the optional list, because it describes the request attributes the page gets. The rest stays true, because all data access still goes through the ProhlizeniService and the current Hibernate session. The view still has to render seznamNaposledyProhlizenych. That is probably a JSP change done separately, and until then the attribute is just unused. The extra hsess.get calls are at most pocet plus one primary-key lookups per page, and Hibernate probably serves repeats from its session cache.

A test should pin down several things. Nothing is set when the switch is off or null. The current product never appears in the list. Order is newest first, and a revisit moves the product forward without duplicating it. The result never exceeds the count, and the stored list never exceeds the count plus one. A vanished id is dropped from the session, while a foreign-shop product is hidden but kept. "smazat" in any case empties the history before display. Finally, an early return to "uvod", for a missing id or a foreign product, must leave the history untouched.

@@ -5,8 +5,10 @@
  * A missing or failing product lookup sends the request to "uvod", and so does a product whose
  * shop differs from the resolved current shop. The session's Kosik is created when absent and gets
  * the last visited page plus any favourite or comparison change. It is stored back in the session
- * before the cart data is loaded. All data access goes through one ProhlizeniService and the
- * current Hibernate session.
+ * before the cart data is loaded. When nacist_naposledy_prohlizene is set, the products viewed
+ * earlier in the session (of the current shop, without the shown one) are listed as well, and the
+ * shown product is remembered for later pages; the parameter naposledy=smazat clears that history.
+ * All data access goes through one ProhlizeniService and the current Hibernate session.
  */
 package cz.brireno.eshop.action;
 
@@ -22,6 +24,7 @@
 import cz.brireno.util.NastaveniAplikace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
 import org.hibernate.Session;
 
 public class VyrobekAction extends Action {
+	// Session key of the ids of recently viewed products, newest first.
+	private static final String NAPOSLEDY_PROHLIZENE = "naposledyProhlizene";
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		Session hsess = HibernateUtil.getSessionFactory().getCurrentSession();
 		//Intro
@@ -213,6 +218,23 @@
 				ps.odeberPorovnavany(kosik, vybranyVyrobek.getId(), hsess);
 			}
 		}
+		//Naposledy prohlizene
+		// Off unless nacist_naposledy_prohlizene is true. The list is built from the previous
+		// history first, then the shown product is recorded, so it never lists itself.
+		Boolean nacistNaposledyProhlizene = (Boolean) NastaveniAplikace.getHodnota("nacist_naposledy_prohlizene");
+		if (nacistNaposledyProhlizene!=null && nacistNaposledyProhlizene) {
+			Integer pocetNaposledyProhlizenych = null;
+			pocetNaposledyProhlizenych = (Integer) NastaveniAplikace.getHodnota("pocet_naposledy_prohlizenych");
+			if (pocetNaposledyProhlizenych==null) {
+				pocetNaposledyProhlizenych = 5;
+			}
+			String naposledy = request.getParameter("naposledy");
+			if (naposledy!=null && naposledy.equalsIgnoreCase("smazat")) {
+				sess.removeAttribute(NAPOSLEDY_PROHLIZENE);
+			}
+			request.setAttribute("seznamNaposledyProhlizenych", nactiNaposledyProhlizene(sess, hsess, id, s.getAktualniObchod(), pocetNaposledyProhlizenych));
+			zapamatujProhlizeny(sess, id, pocetNaposledyProhlizenych);
+		}
 		//Zapis
 		sess.setAttribute("kosik", kosik);
 		// This runs after every cart change of the request, so the loaded cart data includes them.
@@ -228,5 +250,48 @@
 			request.setAttribute(klic, atributy.get(klic));
 		}
 	}
+	private List nactiNaposledyProhlizene(HttpSession sess, Session hsess, String aktualniId, Object aktualniObchod, int pocet) {
+		// Returns at most pocet products, newest first, without the shown one. Ids of products
+		// that no longer exist are dropped from the session list. Products of another shop are
+		// skipped but kept, so the history survives a visit to a different shop.
+		List vysledek = new ArrayList();
+		List ids = (List) sess.getAttribute(NAPOSLEDY_PROHLIZENE);
+		if (ids==null) {
+			return vysledek;
+		}
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			String idProhlizeneho = (String) iter.next();
+			if (idProhlizeneho.equals(aktualniId)) {
+				continue;
+			}
+			Vyrobek prohlizeny = (Vyrobek) hsess.get(Vyrobek.class, idProhlizeneho);
+			if (prohlizeny==null) {
+				iter.remove();
+				continue;
+			}
+			if (aktualniObchod!=null && prohlizeny.getKategorieObchod().getObchod()!=aktualniObchod) {
+				continue;
+			}
+			if (vysledek.size()<pocet) {
+				vysledek.add(prohlizeny);
+			}
+		}
+		return vysledek;
+	}
+	private void zapamatujProhlizeny(HttpSession sess, String idVyrobku, int pocet) {
+		// The shown product moves to the front without duplicates. The list keeps pocet ids plus
+		// the shown one, so a full history still offers pocet others on the next page.
+		List ids = (List) sess.getAttribute(NAPOSLEDY_PROHLIZENE);
+		if (ids==null) {
+			ids = new ArrayList();
+		}
+		ids.remove(idVyrobku);
+		ids.add(0, idVyrobku);
+		while (ids.size()>pocet+1) {
+			ids.remove(ids.size()-1);
+		}
+		sess.setAttribute(NAPOSLEDY_PROHLIZENE, ids);
+	}
 
 }
